The item list inside an order row breaks on data that is missing or odd. A null item list from the order crashes the list instead of showing no items. An item with no price shows "￥null", and one with no quantity shows "xnull". An after-sale status that is empty or only whitespace, other than exactly one space, shows an empty label on top of the item. A row that is later hidden also keeps a true tag. Missing values should leave their field empty or hidden, and a hidden label should carry no tag.

This adapter fills one row per order item: image, name, specifications, price, count, an enterprise tag and an after-sale label. All of its values except isEnterprise and showMoney come straight from the item bean. The lines trust every value. When a value is missing or only whitespace, the result is either a crash or text no user should see.

The first gap is setList. Its own doc comment says that a null list makes getItemCount throw. setList stores the argument as it is, and getItemCount returns data.size(), so a null list ends in a NullPointerException as soon as the RecyclerView asks for the count after notifyDataSetChanged. In the program, MyOrderAdapter passes getOrderItemList() of each order directly, so an order that arrives without an item list probably takes down the whole order screen. I keep a null list as a new empty ArrayList inside setList. The order row then simply shows no items. I do this at the point where the list is stored, not in getItemCount and onBindViewHolder, so the field is never null. The field can carry a short comment saying so.

The second gap is the price. With showMoney at 0, the text is "￥" followed by getPrice() concatenated as it is. If the price is null, string concatenation turns that into "￥null". I read the price once into an Object local. That compiles whatever the getter returns, because a primitive is simply boxed and is then never null. I show the price only when showMoney is 0 and the price is not null, and otherwise hide tv_price, as a non-zero showMoney already does. Hiding is better than printing "￥0". A zero price would be a claim the data does not make, and hiding matches how the row already looks when money is not shown.

Once a single row can hide the price while the flag still says to show it, recycling matters. Today the showMoney==0 branch never sets visibility back, because with one flag per adapter a holder was never hidden and then reused for a shown price. Now a holder hidden for a price-less item can be rebound to an item with a price. So the shown branch sets tv_price to VISIBLE. The same fix covers a second setList call that turns showMoney from non-zero back to 0 on the same adapter. Before, that left already-hidden prices hidden.

The count has the same weakness: "x" plus a null getNum() reads "xnull". I apply the same Object read, and when the value is null I set the count text to an empty string. I do not hide the view, because its layout role is not clear from this code and an empty TextView is the least disruptive choice. Setting the text in both branches also keeps a recycled holder from showing the previous item's count.

The third gap is the after-sale label. The header comment of the class already promises that a non-blank status is shown, but the check is a null test plus equals(" "). So exactly one space hides the label, while "", two spaces, a tab or a full-width space all pass as real statuses. The label then becomes VISIBLE with nothing readable in it, is tagged true and is brought to the front over the item's other views. I replace the two nested ifs with one blank test. A null value, an empty value, or one made only of whitespace hides the label. Everything else behaves exactly as before: visible, same text, tag true, brought to front.

For the blank test I add a small private helper that takes a CharSequence. The getter's result is compared with equals and passed to setText, so it is probably a String, but typing the local as CharSequence works for either. I loop over Character.isWhitespace instead of calling trim(). trim() only strips characters up to U+0020, so it would let the ideographic space U+3000 through, and a shop that prints "￥" can easily send that. Character.isWhitespace treats U+3000 as whitespace. One space still counts as blank, so the old hiding case is kept.

The hidden branch also has to undo the tag. Right now the label is tagged true when shown and never cleared. A holder that once showed a status and is rebound to an item without one keeps the true tag on a GONE view. Anything that reads that tag, probably elsewhere in the order screens, would wrongly believe a status is there. A freshly inflated label has no tag, so I set the tag to null when hiding. A hidden label then looks the same whether or not it was reused. Callers can notice this: a hidden label now reads a null tag instead of a leftover true, so the task states it.

Because price, count and status all read from the same item now, I take data.get(position) once into a local at the top of onBindViewHolder and use it throughout. That does not change behaviour. It avoids repeating the lookup up to eight times and keeps the new null checks readable. Nothing about the enterprise tag changes. It still follows isEnterprise in both branches.

Some examples make the difference concrete. With showMoney 0, a price of null and a status of "": today the row shows "￥null" and an empty label drawn on top, tagged true. After the change the price is GONE and the label is GONE with no tag. With a status of "退款中" and a price of 59.9, both versions show "￥59.9" and the label with that text, tagged true and in front. With setList(null, 0): today the RecyclerView throws on the count, and after the change the row lists zero items.

Some comments must follow the code. The class header, which says a non-blank status is shown, should also say that a missing price hides the price, a missing count shows no count, and a null list shows nothing. The showMoney field comment, which says 0 means prices are shown, needs the exception for items without a price. The setList comment must stop claiming that a null list throws, and the after-status comment must describe blank values and the cleared tag. The comment about "￥59.9" stays true and keeps its place.

Tests should check these points. setList(null, 0) gives getItemCount() of 0. A null price with showMoney 0 leaves tv_price GONE, and a later bind of a priced item into the same holder makes it VISIBLE with "￥" plus the value. A null count gives empty count text. The statuses null, "", " ", "\t" and "\u3000" each leave the label GONE with a null tag. A real status still gives VISIBLE, its text and a true tag, also when it is bound into a holder that was last hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one order inside a MyOrderAdapter row: image through GlideLoad, product name,
  * specifications, price and quantity. Two values set per order control every row: isEnterprise
- * shows tv_enterprise, and a showMoney other than 0 hides the price. A non-blank after-sale status
- * is shown as a label drawn above the row's other views.
+ * shows tv_enterprise, and a showMoney other than 0 hides the price. An item without a price hides
+ * the price as well, and one without a quantity shows no count. A non-blank after-sale status (not
+ * null, empty or whitespace only) is shown as a label drawn above the row's other views. A null
+ * item list is shown as an empty one.
  */
 package com.sy.shopping.ui.adapter;
 
@@ -30,10 +32,14 @@
 
     private Context context;
 
+    /**
+     * Never null: setList keeps a null list as an empty one.
+     */
     private List<NewOrders.DataBean.OrderItemListBean> data=new ArrayList<>();
 
     /**
-     * 0 means prices are shown; any other value hides tv_price on every row.
+     * 0 means prices are shown, except on items that have no price; any other value hides
+     * tv_price on every row.
      */
     private int showMoney=0;
 
@@ -43,10 +49,13 @@
     }
 
     /**
-     * Replaces the items and the price flag together, then redraws; a null list makes getItemCount
-     * throw.
+     * Replaces the items and the price flag together, then redraws; a null list is kept as an
+     * empty one, so the order simply shows no items.
      */
     public void setList(List<NewOrders.DataBean.OrderItemListBean> data,int showMoney){
+        if(data==null){
+            data=new ArrayList<>();
+        }
         this.data=data;
         this.showMoney=showMoney;
         notifyDataSetChanged();
@@ -60,42 +69,68 @@
 
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
-        GlideLoad.loadImg(context,data.get(position).getProductImage(),holder.img_icon);
-        holder.tv_title.setText(data.get(position).getProductName());
-        holder.tv_card.setText(data.get(position).getSpecifications());
-        if(showMoney==0){
+        NewOrders.DataBean.OrderItemListBean item=data.get(position);
+        GlideLoad.loadImg(context,item.getProductImage(),holder.img_icon);
+        holder.tv_title.setText(item.getProductName());
+        holder.tv_card.setText(item.getSpecifications());
+        // A missing price hides tv_price like a non-zero showMoney does, instead of showing "￥null".
+        Object price=item.getPrice();
+        if(showMoney==0&&price!=null){
             // Price is appended unformatted after "￥", so 59.9 shows "￥59.9".
-            holder.tv_price.setText("￥"+data.get(position).getPrice()+"");
+            holder.tv_price.setText("￥"+price+"");
+            // Restored because a recycled holder may have been hidden for an item without a price.
+            holder.tv_price.setVisibility(View.VISIBLE);
         }else{
             holder.tv_price.setVisibility(View.GONE);
         }
-        // Quantity 2 is shown as "x2".
-        holder.tv_count.setText("x"+data.get(position).getNum()+"");
+        Object num=item.getNum();
+        if(num!=null){
+            // Quantity 2 is shown as "x2".
+            holder.tv_count.setText("x"+num+"");
+        }else{
+            // No quantity shows no count rather than "xnull".
+            holder.tv_count.setText("");
+        }
         // Set in both branches so that the tag follows this adapter's flag on every bound row.
         if(isEnterprise){
             holder.tv_enterprise.setVisibility(View.VISIBLE);
         }else{
             holder.tv_enterprise.setVisibility(View.GONE);
         }
-        // A null value or a single space hides the label. Any other value is shown, tagged with
-        // true, and moved in front of its siblings so that it draws over the item.
-        if(data.get(position).getAfter_status()!=null){
-            if(!data.get(position).getAfter_status().equals(" ")){
-                holder.tv_after_status.setVisibility(View.VISIBLE);
-                holder.tv_after_status.setText(data.get(position).getAfter_status());
-                holder.tv_after_status.setTag(true);
-                holder.tv_after_status.bringToFront();
-            }else{
-                holder.tv_after_status.setVisibility(View.GONE);
-            }
-        }else {
+        // A null, empty or whitespace-only value hides the label and clears its tag, so a recycled
+        // holder does not keep the tag of an item it showed before. Any other value is shown,
+        // tagged with true, and moved in front of its siblings so that it draws over the item.
+        CharSequence afterStatus=item.getAfter_status();
+        if(!isBlank(afterStatus)){
+            holder.tv_after_status.setVisibility(View.VISIBLE);
+            holder.tv_after_status.setText(afterStatus);
+            holder.tv_after_status.setTag(true);
+            holder.tv_after_status.bringToFront();
+        }else{
             holder.tv_after_status.setVisibility(View.GONE);
+            holder.tv_after_status.setTag(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True for null and for a value that is empty or holds only whitespace, such as " ", a tab or
+     * the full-width space.
+     */
+    private boolean isBlank(CharSequence value){
+        if(value==null){
+            return true;
+        }
+        for(int i=0;i<value.length();i++){
+            if(!Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder{
